Batch price copying only works downwards. A price set on one dimension row reaches the rows after it, so a user who prices a row in the middle or at the end of the list cannot pass those prices to the rows above, even ones with the same color or spec. Callers should be able to ask for the earlier rows as well, for every kind of copy and for both all units and the first unit only. The returned list must keep its row order, and existing calls must behave exactly as they do now.

The limit is in how the target rows are chosen. In copyPricesFromIndex the all-units loop starts at index + 1 and runs to the end of the list, so nothing above the source is ever considered. The comment at the top of the class says the same of every path: one copies to every later row, and the others copy only to later rows whose color or spec equals the source's.

Take five rows, 0 to 4, code 20 and the selection "3#x". Today the text splits into two parts, so all units are copied, the index is 3 and the loop starts at 4. Row 4 is the only target, and rows 0, 1 and 2 keep whatever they had. With the selection "4#x" the loop would start at 5 on a list of size 5, so it copies nothing at all and the user gets no effect from the action.

The obvious remedy is to change each loop so it can start at 0 and step over the source. I don't like that here. Every path has an all-units form and a first-unit form, so the start position and the skip would have to be right in each of them. Missing the skip in just one would copy a row onto itself, which probably goes wrong wherever a target price list is emptied before it is refilled.

What the paths already do well is copy from a source row to whatever comes after it in the list they are handed. So I can leave that rule alone and hand them a different list: a copy with the source moved to the front and all the other rows behind it in their usual order. Every other row is then "after" the source, and the source is never its own target.

This only works because the row objects are edited in place, which the class comment states. The reordered list holds the same row objects as the caller's list, so a price written through one shows up through the other. The caller must still get its own list back in its own order, so applyToDims ignores what the three paths return and returns dimList itself. Handing back the reordered list would shuffle the rows for whoever uses the result.

The snag is that each path currently takes the raw selection text and works out the index for itself. Once the source sits at position 0 of the working list, the number in the text is wrong for that list. I could rebuild the text as "0" plus the old suffix, but writing a string just so it can be parsed again is clumsy. It is cleaner to parse once in applyToDims and give the paths an int position and a setAllUnit boolean.

That also removes three copies of the same parsing. Each path splits on '#', parses the first part, and treats exactly two parts as all units. The meaning must stay exactly that: "3" and "3#" both yield one part and copy the first unit only, "3#x" yields two and copies all units, and three or more parts fall back to the first unit. Comparing arrs.length with 2 in one place keeps all of those results.

One detail matters when the parsing moves up. Today a code outside 20 to 23 falls through the chain without ever looking at the text, so a selection such as "abc" with code 5 returns the list unchanged. If I parsed first, that call would throw a NumberFormatException. So an unknown code has to return before the split. For the four known codes, bad text still throws from parseInt to the caller, as it does now.

The callers I know of are in the price screen: one passes its current mode, the other passes 20 directly, and both assign the result back to their list. They use three arguments and need to compile and behave as before. So the three-argument applyToDims stays and passes false for the new choice, and a four-argument form carries includeEarlier. I prefer that to new numeric codes, because a caller might already send some other number and rely on nothing happening.

Running the first example again with includeEarlier true, the working list becomes rows 3, 0, 1, 2, 4 and the position becomes 0. The loop starts at 1 and visits rows 0, 1, 2 and 4 in that order. With "4#x" the working list is 4, 0, 1, 2, 3, and all four other rows are reached instead of none. With includeEarlier false, rows is simply dimList and the position is the parsed index, so the loops see precisely what they see now.

Invalid positions keep failing loudly. Without the new choice, dimList.get(index) still throws for an index outside the list. With it, remove(index) on the working copy throws the same kind of exception first, and since that copy is private to the call, nothing in the caller's list has moved. The overload used is the int one, because index is a primitive, so it removes by position and not by value.

Null rows need no extra handling. ArrayList accepts null elements, so copying and moving them is fine, and a null source placed at position 0 still meets the fromDim != null check and copies nothing. An empty or null input list never gets as far as the reordering, since applyToDims replaces it with a new empty list at the top, and an empty selection returns early as before.

There is one consequence to accept. Asking for earlier rows means more rows are touched, so a malformed row above the source can now matter where it was previously out of reach. I don't want to alter how each path reacts to such rows, because that is a separate question and would change results for existing calls. The choice is opt-in, so only a caller that asks for it takes this on.

A test should use several rows with distinct prices and a source in the middle. Without the new choice, rows above must be untouched; with it, every other row gets the source's prices, while the source keeps its own and the returned list is the same object in the same order. The color and spec codes need a matching and a non-matching row on each side of the source. I would also pin "3", "3#" and "3#x", and code 5 with unparseable text returning quietly.

@@ -4,7 +4,9 @@
  * string names the source row and whether all units or just the first unit are copied. One path
  * copies to every later row, and the others copy only to later rows whose color or spec equals the
  * source's. The all-units case goes through copyPricesToDim, which pairs units by position. The
- * first-unit case replaces only the price lists of unit 0.
+ * first-unit case replaces only the price lists of unit 0. Later rows are the default: a caller can
+ * ask for the earlier rows as well, and the paths are then given a reordered list with the source
+ * row first, while the caller's own list keeps its order.
  */
 package com.dorbelia.mobile.product.dimension2;
 
@@ -31,6 +33,16 @@
      * 将选中行的价格批量应用到后续行
      */
     public static List<ProdDimVOSubmit> applyToDims(int applyFrom, List<ProdDimVOSubmit> dimList, String selected) {
+        return applyToDims(applyFrom, dimList, selected, false);
+    }
+
+    /**
+     * 将选中行的价格批量应用到其他行
+     *
+     * @param includeEarlier true时选中行之前的行也会被设置，false时只设置后续行
+     */
+    public static List<ProdDimVOSubmit> applyToDims(int applyFrom, List<ProdDimVOSubmit> dimList, String selected,
+                                                    boolean includeEarlier) {
         // A null or empty input returns a new empty list, so callers must use the returned list
         // rather than the argument.
         if (dimList == null || dimList.isEmpty()) {
@@ -41,36 +53,45 @@
                 return dimList;
             }
 
-            // Codes 20 and 23 both take the index path, 21 matches on color and 22 on spec. Any
-            // other code returns the list unchanged.
-            if (applyFrom == 20) {
-                dimList = copyPricesFromIndex(dimList, selected);
-            } else if (applyFrom == 21) {
-                dimList = copyPricesByColor(dimList, selected);
+            // Any code outside 20 to 23 returns the list unchanged, with no parsing attempted.
+            if (applyFrom < 20 || applyFrom > 23) {
+                return dimList;
+            }
+
+            // The part before the first '#' must be a valid row index, or parseInt or the row
+            // lookup throws to the caller. For example, "3" selects row 3.
+            String[] arrs = selected.split("#");
+            int index = Integer.parseInt(arrs[0]);
+            // 处理单位换算，批量设置
+            // Java's split drops trailing empty strings, so "3#" gives one part and copies only
+            // unit 0, while "3#x" gives two parts and copies all units. Three or more parts also
+            // copy only unit 0.
+            boolean setAllUnit = arrs.length == 2;
+
+            // The paths copy to the rows after the source in the list they are given. With the
+            // source moved to the front, that covers every other row.
+            List<ProdDimVOSubmit> rows = dimList;
+            if (includeEarlier) {
+                rows = putSourceFirst(dimList, index);
+                index = 0;
+            }
+
+            // Codes 20 and 23 both take the index path, 21 matches on color and 22 on spec. The
+            // rows are edited in place, so dimList itself is returned, in its own order.
+            if (applyFrom == 21) {
+                copyPricesByColor(rows, index, setAllUnit);
             } else if (applyFrom == 22) {
-                dimList = copyPricesBySpec(dimList, selected);
-            } else if (applyFrom == 23) {
-                dimList = copyPricesFromIndex(dimList, selected);
-            }
-        }
-        return dimList;
-    }
-
-    private static List<ProdDimVOSubmit> copyPricesFromIndex(List<ProdDimVOSubmit> dimList, String selected) {
-        // The part before the first '#' must be a valid row index, or parseInt or get throws to
-        // the caller. For example, "3" selects row 3.
-        String[] arrs = selected.split("#");
-        int index = Integer.parseInt(arrs[0]);
+                copyPricesBySpec(rows, index, setAllUnit);
+            } else {
+                copyPricesFromIndex(rows, index, setAllUnit);
+            }
+        }
+        return dimList;
+    }
+
+    private static List<ProdDimVOSubmit> copyPricesFromIndex(List<ProdDimVOSubmit> dimList, int index, boolean setAllUnit) {
         ProdDimVOSubmit fromDim = dimList.get(index);
         if (fromDim != null) {
-            // 处理单位换算，批量设置
-            boolean setAllUnit = false;
-            // Java's split drops trailing empty strings, so "3#" gives one part and copies only
-            // unit 0, while "3#x" gives two parts and copies all units. Three or more parts also
-            // fall to the unit-0 branch.
-            if (arrs.length == 2) {
-                setAllUnit = true;
-            }
             if (setAllUnit) {
                 // 批量设置所有单位价格
                 for (int i = index + 1; i < dimList.size(); i++) {
@@ -106,17 +127,9 @@
         return dimList;
     }
 
-    private static List<ProdDimVOSubmit> copyPricesByColor(List<ProdDimVOSubmit> dimList,String selected) {
-        String[] arrs = selected.split("#");
-        int index = Integer.parseInt(arrs[0]);
+    private static List<ProdDimVOSubmit> copyPricesByColor(List<ProdDimVOSubmit> dimList, int index, boolean setAllUnit) {
         ProdDimVOSubmit fromDim = dimList.get(index);
         if (fromDim != null){
-
-            // 处理单位换算，批量设置
-            boolean setAllUnit = false;
-            if (arrs.length == 2) {
-                setAllUnit = true;
-            }
 
             if (setAllUnit) {
                 String fromColor = fromDim.getColor();
@@ -155,17 +168,9 @@
         return dimList;
     }
 
-    private static List<ProdDimVOSubmit> copyPricesBySpec(List<ProdDimVOSubmit> dimList,String selected) {
-        String[] arrs = selected.split("#");
-        int index = Integer.parseInt(arrs[0]);
+    private static List<ProdDimVOSubmit> copyPricesBySpec(List<ProdDimVOSubmit> dimList, int index, boolean setAllUnit) {
         ProdDimVOSubmit fromDim = dimList.get(index);
         if (fromDim != null){
-
-            // 处理单位换算，批量设置
-            boolean setAllUnit = false;
-            if (arrs.length == 2) {
-                setAllUnit = true;
-            }
 
             if (setAllUnit) {
                 String fromSpec = fromDim.getSpec();
@@ -200,6 +205,18 @@
 
         }
         return dimList;
+    }
+
+    /**
+     * 返回选中行排在最前、其余行顺序不变的新列表
+     */
+    private static List<ProdDimVOSubmit> putSourceFirst(List<ProdDimVOSubmit> dimList, int index) {
+        // The new list holds the same row objects, so prices written through it reach the
+        // caller's rows. An index outside the list throws to the caller.
+        List<ProdDimVOSubmit> rows = new ArrayList<>(dimList);
+        ProdDimVOSubmit fromDim = rows.remove(index);
+        rows.add(0, fromDim);
+        return rows;
     }
 
     private static void copyPricesToDim(List<ProdDimensionUnitVOSubmit> fromUnitList, List<ProdDimVOSubmit> dimList, int index) {
